When an unlock request fails in transit, the user is always told to check the network, even if the server answered with an HTTP error or the wait simply ran out and the lock may already be open. Unlock failures should tell timeouts, server errors and other network problems apart. An order check that times out should also say so. Other failures keep their current messages.

The unlock error callback hands every throwable to onFailure with one text, 网络异常，请检查网络, and its comment says outright that HTTP error statuses are included. That is misleading in two cases. An HTTP error means the server was reached, so checking the network is useless advice. A timeout is worse: the request may have arrived and been carried out while only the reply was lost, so the lock could be open while the user is told that the connection is bad. The order-check callback already separates HttpException from the rest, but a timeout there still lands in the general network branch.

I want to sort by throwable type inside the two onError callbacks. The order check already does this with instanceof HttpException, so the unlock side can follow the same pattern, with SocketTimeoutException from the standard library covering the timeout. I considered a separate listener method for timeouts, but the presenter implements both listener interfaces and would have to change with it. Passing a more exact message through the existing onFailure and onCheckFailure keeps the signatures as they are, and the original throwable still travels along for anyone who inspects it.

The messages need care. A SocketTimeoutException can come from connecting as well as from waiting for the reply, so the unlock text must only say that the lock may have opened and ask the user to look at it first. It must not claim success. For the order check nothing physical is at stake, so a plain request to retry is enough. The expired-order wording for an HTTP error there stays untouched, since the task does not question it.

Take a SocketTimeoutException during an unlock. Today onFailure receives 网络异常，请检查网络; afterwards it receives 开锁请求超时，锁可能已经打开，请先确认锁的状态, with the same throwable. An HttpException during an unlock gives that same network text today and will give 服务器异常，请稍后重试. An UnknownHostException matches neither type, so it keeps the network text in both callbacks. In the order check, a SocketTimeoutException currently satisfies the negated HttpException test and yields the network text; with the timeout tested first it yields 查询订单超时，请重试 instead.

Both comments describe the old grouping and have to be rewritten along with the branches. A test should feed each callback a SocketTimeoutException, an HttpException and some other IOException, and pin the message, the identity of the throwable and that the listener is called exactly once. The order check with an HttpException deserves its own assertion, because the new branch sits directly ahead of that decision. It still has to be checked that no caller compares the unlock message against the old network text; the presenter probably just passes it on for display.

@@ -49,9 +49,18 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // Every xUtils error, HTTP error statuses included, gets the same network message
-                // here; the boolean argument is not used.
-                listener.onFailure("网络异常，请检查网络", throwable);
+                // The boolean argument is not used; only the type of the error picks the message.
+                if (throwable instanceof SocketTimeoutException) {
+                    // The server may have handled the request although no reply arrived in time,
+                    // so the user is asked to look at the lock before trying again.
+                    listener.onFailure("开锁请求超时，锁可能已经打开，请先确认锁的状态", throwable);
+                } else if (throwable instanceof HttpException) {
+                    // The server was reached but answered with an HTTP error status, so checking
+                    // the network would not help.
+                    listener.onFailure("服务器异常，请稍后重试", throwable);
+                } else {
+                    listener.onFailure("网络异常，请检查网络", throwable);
+                }
             }
 
             @Override
@@ -95,9 +104,12 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // Any error without an HTTP reply from the server is shown as a network problem.
-                // An HTTP error reply is shown to the user as an expired order.
-                if (!(throwable instanceof HttpException)) {
+                // A timeout gets its own message, since asking again is safe and may be enough.
+                // Any other error without an HTTP reply from the server is shown as a network
+                // problem. An HTTP error reply is shown to the user as an expired order.
+                if (throwable instanceof SocketTimeoutException) {
+                    listener.onCheckFailure("查询订单超时，请重试",throwable);
+                }else if (!(throwable instanceof HttpException)) {
                     listener.onCheckFailure("网络异常，请检查网络",throwable);
                 }else {
                     listener.onCheckFailure("您的订单已经过期,请重新下单!",throwable);
